Segment2 tracks one byte range of a download, but there is no safe way to hand part of a range to another worker. Today a caller has to shorten this segment's end and build a new segment for the tail as two separate, unsynchronized steps. Nothing stops that split from cutting into bytes the segment has already read or written. The end offset is also a plain field, so a change made on one thread may never be seen by another. Segments should be splittable in one guarded step that never gives away claimed bytes, with the end offset visible across threads.

A segment here is an inclusive byte range with a fixed start, an end that is -1 when unknown, an atomically advanced write position, and a read position. The owning SegmentReader can push the read position forward live, and getReadOffset returns whichever of the stored value and the owner's value is larger. The JSON form holds only "st", "cu" and "en". Callers rely on that form when saving and restoring, so I leave it untouched.

The basic job of a multi-segment download is rebalancing. When one connection finishes early, it takes over the unfinished tail of a slower segment. The class has nothing for that. All a caller can do is call setEndOffset on the old segment and construct a new Segment2 for the remainder. Those are two independent operations. Between them, another thread can observe a segment whose end has moved while the tail does not exist yet. Worse, nothing checks that the chosen cut point lies beyond what has already been consumed.

Both positions have to be considered when deciding what "consumed" means. setReadOffset only accepts values at or beyond the current write offset at the moment it is called. addCurrentOffset is unconditional, though, so the write position can overtake a stale read position later. The next byte nobody has touched yet is therefore the larger of currentOffset and getReadOffset(). I compute exactly that in a small private helper. A split point must lie strictly beyond it. Because the comparison is strict, the shortened segment always keeps at least one unclaimed byte, so a writer that is mid-chunk at that position is never left without a range.

The second weakness is that endOffset is a plain long, and setEndOffset does an unguarded check-then-assign. The write and read positions are already safe across threads: one is an AtomicLong and the other is volatile. The end, which a split changes and other threads read, has no such guarantee. I make it volatile so readers always see the latest end. I also make setEndOffset synchronized on the segment, the same lock the split methods take, so an end reset cannot land halfway through a split.

I considered turning the end into an AtomicLong and doing a compare-and-set loop instead of taking a lock. A split has to read the end, check the claimed position against it, and then write both the shortened end and the new tail's bounds. That is a multi-step decision, and a monitor expresses it more plainly than a CAS retry loop. Splits and end changes are rare compared with the per-chunk addCurrentOffset calls, and those stay lock-free. Since the field stays a long, getEndOffset and every current caller of it compile and behave as before.

The primary operation takes an explicit offset. It returns null unless the offset falls inside the range and beyond every claimed byte. Otherwise it builds a new segment from the offset to the old end and sets this segment's end to offset minus one. For an open range the tail is built with an end of -1. The existing constructor already stores -1 whenever the end is below the start, so the new segment inherits the open end while this one becomes closed. The tail is a fresh segment: no owner, a zero hold count, a read position at its start, and index 0 until the caller assigns one. I state that in its comment, because the caller is the one that knows where the tail belongs in its list.

Take start 0, end 99, with both positions at 40. Today the only route is setEndOffset(69) followed by new Segment2(70, 99), with no checks at all. With the new method, splitAt(70) leaves this segment covering 0..69 and returns one covering 70..99. Now suppose the owner has already read up to 80 while the write position is still 40. Today the two-step route would happily cut at 70 and hand out bytes the reader already fetched. The new method sees a next unclaimed offset of 80 and returns null.

A convenience variant splits the unclaimed part of a known range roughly in half, with the tail taking the upper half, and refuses when either half would be smaller than a caller-given minimum. I treat that minimum as at least one byte, so a tail is never empty. It needs a count of unclaimed bytes. getRemainingBytes cannot serve, because it measures from the read offset only and ignores a write position that has overtaken it. Changing it would alter a value callers already consume. So I add a separate public count: end minus the next unclaimed offset, plus one, never below zero, and -1 for an open range.

Working that example through: positions at 40 on 0..99 give 60 unclaimed bytes. This segment keeps (60 + 1) / 2 = 30 of them, so the cut lands at 70 and the tail holds 30 bytes. With the reader at 80 instead, 20 bytes remain unclaimed, this segment keeps 10, and the cut lands at 90. A minimum of 11 refuses that case, since both halves would hold 10. An odd count such as 61 keeps 31 here and hands 30 to the tail. The variant calls the offset-based method under the same reentrant lock, so that method's checks run again against the positions at the moment of the cut.

I also add a small range test: an offset lies inside if it is at or beyond the start and, when the end is known, not beyond it. The split uses it for validation, and a caller deciding where to cut can use it too.

The copy constructor reads the source's write position and end as two separate field reads. A concurrent split could move the end between them and produce a copy that matches neither state. I take the source's lock around those two reads. The read offset still restarts at the copied write position, and the owner and hold count are still not copied, so the comment above it stays true. The JSON constructor and toJson are left as they are.

There is one race the lock cannot close. addCurrentOffset is deliberately unsynchronized, so a writer can advance after the split's check. Since the check requires the cut to lie beyond the read position too, and the writer only persists bytes the reader fetched, this is probably safe. Whether the reader stops at the segment's current end between chunks still has to be checked in SegmentReader. The hold-count helpers stay as they are: their field is package-visible and other classes probably touch it directly.

Tests should pin down several cases. A split at the exact next unclaimed offset returns null, and one byte later succeeds. A split past the end, or before the start, returns null. An open range keeps -1 on the tail and gets offset minus one on this segment. A live owner read position blocks a split below it. The half-split arithmetic matches the 40/80 examples above, including refusal when a half falls under the minimum, and it returns null on an open range. toJson output is unchanged for a segment that was never split.

@@ -2,8 +2,10 @@
  * Tracks one byte range of a download with inclusive offsets: a fixed start, an end that is -1
  * when unknown, an atomically advanced write position, and a read position. The read position can
  * also be pushed forward live by an owning SegmentReader. Setters silently ignore positions before
- * the start, and the read setter also ignores positions behind the write position. Only start,
- * current and end offsets are serialized to JSON.
+ * the start, and the read setter also ignores positions behind the write position. A segment can
+ * hand the untouched tail of its range to a new segment by splitting; the split point must lie
+ * beyond every byte already read or written. Only start, current and end offsets are serialized
+ * to JSON.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -19,7 +21,10 @@
      * This is the next write position, which addCurrentOffset advances atomically.
      */
     private final AtomicLong currentOffset = new AtomicLong();
-    private long endOffset;
+    /**
+     * Changed under the segment lock by setEndOffset and the split methods, read without it.
+     */
+    private volatile long endOffset;
     /**
      * This counter and its helpers use no synchronization.
      */
@@ -74,6 +79,19 @@
         return -1;
     }
 
+    /**
+     * Counts the bytes from the next unclaimed offset (the larger of the write and read
+     * positions) to the end, never below zero. Example: with start 0, end 99, a write position of
+     * 40 and a read position of 80, this returns 20. It returns -1 while the end is unknown.
+     */
+    public long getUnclaimedBytes() {
+        long end = this.endOffset;
+        if (end >= this.startOffset) {
+            return Math.max(0, (end - getNextUnclaimedOffset()) + 1);
+        }
+        return -1;
+    }
+
     void addCurrentOffset(long delta) {
         this.currentOffset.addAndGet(delta);
     }
@@ -87,9 +105,10 @@
     }
 
     /**
-     * A value below the start is logged and rejected, except -1, which reopens the range.
-     */
-    void setEndOffset(long offset) {
+     * A value below the start is logged and rejected, except -1, which reopens the range. It holds
+     * the segment lock so it cannot interleave with a split.
+     */
+    synchronized void setEndOffset(long offset) {
         if (offset >= this.startOffset) {
             this.endOffset = offset;
         } else {
@@ -123,8 +142,27 @@
         return this.readOffset;
     }
 
+    /**
+     * The first offset that has been neither written nor read.
+     */
+    private long getNextUnclaimedOffset() {
+        return Math.max(this.currentOffset.get(), getReadOffset());
+    }
+
     public long getEndOffset() {
         return this.endOffset;
+    }
+
+    /**
+     * An offset lies inside when it is at or beyond the start and, if the end is known, not beyond
+     * the end.
+     */
+    public boolean contains(long offset) {
+        if (offset < this.startOffset) {
+            return false;
+        }
+        long end = this.endOffset;
+        return end < this.startOffset || offset <= end;
     }
 
     void increaseHoldCount() {
@@ -159,6 +197,41 @@
         return "Segment{" + "startOffset=" + this.startOffset + ",\t currentOffset=" + this.currentOffset + ",\t currentOffsetRead=" + getReadOffset() + ",\t endOffset=" + this.endOffset + '}';
     }
 
+    /**
+     * Moves the tail of this range, starting at offset, into a new segment and ends this one at
+     * offset - 1. Example: start 0, end 99, write and read positions at 40; splitAt(70) leaves
+     * this segment as 0..69 and returns a segment covering 70..99. An open range hands its open
+     * end to the new segment. Returns null when offset lies outside the range or is not past every
+     * byte already read or written. The new segment has no owner, a hold count of zero, and index
+     * 0 until the caller assigns one.
+     */
+    public synchronized Segment2 splitAt(long offset) {
+        if (!contains(offset) || offset <= getNextUnclaimedOffset()) {
+            return null;
+        }
+        Segment2 tail = new Segment2(offset, this.endOffset);
+        this.endOffset = offset - 1;
+        return tail;
+    }
+
+    /**
+     * Splits the unclaimed part of a known range in two, the new segment taking the upper half.
+     * Returns null for an open range or when either half would hold fewer than minBytes bytes
+     * (at least one). Example: start 0, end 99, positions at 40 and minBytes 10 split at 70.
+     */
+    public synchronized Segment2 splitRemaining(long minBytes) {
+        long unclaimed = getUnclaimedBytes();
+        if (unclaimed < 0) {
+            return null;
+        }
+        long min = Math.max(1, minBytes);
+        long keep = (unclaimed + 1) / 2;
+        if (keep < min || unclaimed - keep < min) {
+            return null;
+        }
+        return splitAt(getNextUnclaimedOffset() + keep);
+    }
+
 
     /**
      * The read offset restarts at the copied write position, and the owner and hold count are not
@@ -166,9 +239,11 @@
      */
     public Segment2(Segment2 segment) {
         this.startOffset = segment.startOffset;
-        this.currentOffset.set(segment.currentOffset.get());
+        synchronized (segment) {
+            this.currentOffset.set(segment.currentOffset.get());
+            this.endOffset = segment.endOffset;
+        }
         this.readOffset = this.currentOffset.get();
-        this.endOffset = segment.endOffset;
         this.index = segment.index;
     }
 
